Today the follow-up records list takes its source type and keyword from the arguments once, when it is created. A host that wants to show another type or search for another keyword has to build and attach a whole new list. Let the host give a list that is already on screen a different source type and keyword, and have it load from the first page. Rows and counts from the earlier query must not turn up under the new one, even when its answer arrives late. The chosen query should also survive recreation. Lists that never change their query must behave as they do now.

The source type and keyword are read in onCreate and nowhere else: the type comes from the TYPE_KEY argument with a default of 0, the keyword from TYPE_ID_KEY with a default of an empty string. requestData then passes the two fields to WorkbenchApi.getFollowUpRecords each time it runs. So the request side is already dynamic, because it reads the fields at call time. What is missing is a supported way to set those fields after creation and to start over from page one.

The host, FollowUpRecordsActivity, keeps a reference to the list, looks it up by its container id and creates one when needed. That makes a public method on the fragment the natural entry point, since the caller already holds the object. The alternative is for the host to swap in a fresh fragment with new arguments, which throws away the view and adapter just to change two values. I prefer a single method that takes both values, because two separate setters would either fire two loads or need a third call to start one.

Take a list created with type 1 and keyword "garden", where the host now wants type 2 and "river". Under the present lines every request keeps sending 1 and "garden" for the life of the fragment. With the new method the fields become 2 and "river", and the page-one load that follows sends those. A null keyword becomes an empty string, which matches the default used for arguments.

Changing the fields alone is not enough, because a request may still be in flight. The present onSuccess takes whatever result arrives and hands its records on, with no check that the result belongs to the query now in force. If the answer for "garden" arrives after the one for "river", the list ends up holding the wrong rows. I therefore count queries: each change raises queryVersion by one, and requestData remembers the value it started with. A request started at version 0 that answers when the version is 1 stops right after the base callback, so it touches neither the rows nor the counts.

Comparing the type and keyword themselves would nearly do, but it fails when the host goes from one query to another and back: an old page of the first query would then pass as current. A counter has no such hole and is a plain int comparison. I still let super.onSuccess and super.onError run for outdated answers, because they probably close the loading state that belongs to that request. Whether they also change the visible state view while the newer request is pending still has to be checked.

Errors need the same treatment. At present any failure ends in a short toast with the server's message. A failure of a query the user has already left is noise, so the toast is skipped when the versions differ. A failure of the current query is reported as before.

There is one subtler case in onSuccess. A null records list currently leaves the rows untouched, which is reasonable while the query never changes. After a change it would leave the "garden" rows standing under "river". So the first answer to a new query treats null as an empty list and passes it to updateList, which probably replaces the rows on page one, just as it would for an empty list from the server. shownQueryVersion records which query last reached the list. Both counters start at 0, so a fragment whose query never changes still skips the update on null.

Timing matters on the caller's side too. The host may set a query before the fragment has a view, or even before onCreate. Without a view I only store the values, and the first load of the base class should pick them up. onCreate must not then overwrite them with the arguments, so it reads arguments and saved state only while queryVersion is 0.

Recreation is the last gap. The arguments still hold the original query, so a restored fragment would silently fall back to type 1 and "garden". Saving both values in onSaveInstanceState and reading them after the arguments fixes that. When nothing was changed, the saved values equal what the arguments gave, so the result is the same as now.

Tests should pin down that a change to type 2 and "river" sends those values with page one, and that a late answer or error from the earlier query alters no rows, updates no counts and shows no toast. They should also cover a null records list, both with and without a preceding change, a change made before onCreate, and a save and restore after a change. A fragment created with arguments alone should send exactly the type and keyword it sends today.

@@ -1,6 +1,7 @@
 /*
  * Shows a pull-to-refresh list of follow-up records fetched page by page through WorkbenchApi.
- * onCreate reads the source type and keyword from the fragment arguments. setupListView then
+ * onCreate reads the source type and keyword from the fragment arguments, or from the saved state
+ * after a recreation. The host can replace both later through changeQuery. setupListView then
  * builds the empty view and the binding adapter. The refreshable base class calls requestData with
  * a page number. On success the page's records go into the list, an empty page rolls the pager
  * back, and the totals are pushed to the host. The host must be a FollowUpRecordsActivity, because
@@ -52,19 +53,55 @@
     private int  pagesize = 2000;
     private String keywords;
     /**
-     * Stays 0 when the fragment has no arguments.
+     * Stays 0 when the fragment has no arguments and the host sets no other query.
      */
     private int sourceType = 0;
+    /**
+     * Goes up with every changeQuery call, so an answer to a replaced query can be told apart.
+     */
+    private int queryVersion = 0;
+    /**
+     * The query version whose answer last reached the list.
+     */
+    private int shownQueryVersion = 0;
+
+    private static final String STATE_SOURCE_TYPE = "state_source_type";
+    private static final String STATE_KEYWORDS = "state_keywords";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         final Bundle bundle = getArguments();
 
-        if (bundle != null) {
+        // A query set by the host before this point wins over the arguments and the saved state.
+        if (bundle != null && queryVersion == 0) {
             sourceType = bundle.getInt(FollowUpRecordsActivity.TYPE_KEY, 0);
             // Defaults to an empty string when the activity did not pass this key.
             keywords = bundle.getString(FollowUpRecordsActivity.TYPE_ID_KEY, "");
+        }
+        if (savedInstanceState != null && queryVersion == 0) {
+            sourceType = savedInstanceState.getInt(STATE_SOURCE_TYPE, sourceType);
+            keywords = savedInstanceState.getString(STATE_KEYWORDS, keywords);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SOURCE_TYPE, sourceType);
+        outState.putString(STATE_KEYWORDS, keywords);
+    }
+
+    /**
+     * Replaces the source type and keyword and loads the first page for them. Without a view only
+     * the values are stored, and the first load uses them. A null keyword counts as empty.
+     */
+    public void changeQuery(int newSourceType, String newKeywords) {
+        sourceType = newSourceType;
+        keywords = newKeywords == null ? "" : newKeywords;
+        queryVersion++;
+        if (getView() != null) {
+            loadFirstPage();
         }
     }
 
@@ -112,6 +149,7 @@
 
     @Override
     public void requestData(int currentPage) {
+        final int requestVersion = queryVersion;
         // City id, page and page size are sent as strings. For example, page 2 becomes "2" and the
         // size becomes "2000".
         WorkbenchApi.getFollowUpRecords(sourceType,
@@ -121,9 +159,18 @@
             @Override
             public void onSuccess(FollowUpRecordsResult result) {
                 super.onSuccess(result);
+                // The query was replaced meanwhile; only the answer to the new one may show.
+                if (requestVersion != queryVersion) {
+                    return;
+                }
                 ArrayList<FollowUpRecordsDayData> dayDatas = result.getData().getRecords();
-                // A null records list leaves the current rows untouched, but the count handling
-                // and the host update below still run.
+                // The first answer to a new query must not leave the old query's rows in place.
+                if (dayDatas == null && shownQueryVersion != requestVersion) {
+                    dayDatas = new ArrayList<>();
+                }
+                shownQueryVersion = requestVersion;
+                // Otherwise a null records list leaves the current rows untouched, but the count
+                // handling and the host update below still run.
                 if (dayDatas != null) {
 
                     updateList(dayDatas);
@@ -146,6 +193,10 @@
             @Override
             public void onError(ErrorInfo error) {
                 super.onError(error);
+                // A failure of a replaced query is of no interest to the user any more.
+                if (requestVersion != queryVersion) {
+                    return;
+                }
                 // The base callback handles the error first, then the server's message is shown as
                 // a short toast.
                 PopupUtils.showShortToast(error.getErrorMsg());
